The day-section test on the history screen can pass while the sections are wrong. It counts header rows rather than distinct days, so a day that appears under two headers still counts as "more than one section". It never looks at the sections after load more appends a page, which is where a day that spans the page boundary is most likely to be split. It never looks at the filtered tabs, where a day whose events are all filtered out may keep an empty header. It also reads the adapter without letting pending work finish first.

The test `eachEventsDayLabelIsTheOneOverItsSection` walks the adapter, remembers the text of the latest section header in `label`, increments `days` for every header row, and compares each event's own header view (from `getHeaderView(event++, ...)`) with that label. It then asserts `event == PAGE` and `days > 1`. The comment claims that `days > 1` proves the page spans more than one section. What it actually counts is header rows. If the adapter emitted the same day's header twice, for example headers "A", "A", the count would be 2 and the check would pass even though every event belongs to one day. The label comparison would not object either, because each event's header still matches the header directly above it.

That weakness matters most in the two situations the test never reaches. Load more appends a second and a third page to the same adapter. A day that begins on page one and continues on page two is the classic place for a sectioned list to start a fresh header for the same day. The test only inspects the first `PAGE` events, so such a split is invisible to it. The tabs filter the same log by `Priority`. A day whose events are all priority 0 has nothing left under it in the priority-1 tab, and an adapter that builds headers before filtering would show that header followed directly by the next one. `theTabsFilterByPriority` compares only the event rows, which `shown()` extracts with `instanceof TCPLogRecord`, so headers never enter that comparison.

There is also a smaller timing issue. The helpers `shown()` and `loadMoreShown()` call `app.idle()` first, but the day test goes straight to `list().getAdapter()`. It works today only because `openScreen` in `setUp` probably idles on its own.

I want a single walk over the sections that every one of these situations can reuse. It should check three things. First, each event's header view carries the label of the section it sits in, which is what the test already checks. Second, no label appears as a header more than once, which catches a split day. Third, every header is followed by at least one event row before the next header or the end of the list, which catches an empty section. The walk should idle first, take the number of events it expects, and return the number of distinct days, so callers can still make the "more than one day" point, now about days instead of rows. I keep the label comparison exactly as it is today, including `label` starting as null, so an event listed before any header still fails on `assertEquals(null, text)`.

For the emptiness check I keep a flag that a header clears and an event row sets. Before the first header the flag starts true, so the first header passes. After the loop I assert the flag once more, which catches a trailing header with nothing under it. That also covers a header left just above the load-more row. The load-more row is neither a header nor an event, since its item is null, so it does not set the flag. Uniqueness uses a `HashSet` of labels, and `add` returning false is the failure. This needs `java.util.HashSet` and `java.util.Set` in the imports.

To inspect the sections after paging, I need the load-more loop that `loadMoreFetchesTheNextPageUntilTheTotal` already runs. Copying it into a new test would duplicate its waiting logic, so I move it into a helper that loads every page. The loop keeps its `assertTrue(loadMoreShown())` before each click and its `waitFor` on the expected size, and the trace comment moves with it. The load-more test then calls the helper and keeps its LineNumber comparison over all `TOTAL` events and its final check that no load-more row remains. That test loses no assertion.

The day test becomes a call to the walk with `PAGE` and a check that more than one distinct day comes back. A new test runs the walk on the first page, loads everything, and runs it again with `TOTAL`. It also asserts that the distinct-day count did not shrink, since more events of the same log cannot cover fewer days. In the tabs test, after each filtered list is compared with `withPriority`, I run the walk with that tab's event count. `getHeaderView` is indexed by the running count of event rows the adapter shows, and the tab's adapter probably holds only the filtered events, so the same walk applies unchanged. This still has to hold when the test first runs. If the filtered adapter indexed header views by the unfiltered position, the walk would report it, and that would be a real inconsistency too.

Here is an example. Suppose the log's day "X" holds events 95 to 110. On the first page the adapter shows header "X" over events 95 to 100 and the load-more row. The present test sees nothing wrong, and neither does the new walk. After one load more, a faulty append gives "X", 95 to 100, "X", 101 to 110. The present test never gets there. The new walk's `labels.add("X")` returns false at the second header and fails with "day listed twice: X".

Now take tab 1 with headers "Y" and "Z", where day "Y" has only priority-0 events. A faulty filter shows "Y" immediately followed by "Z". Today that passes, because the event rows still equal `withPriority(all, 1)`. In the new walk the flag is still false when "Z" arrives, so the test fails with "empty section: Y".

The uniqueness rule assumes the served log is in chronological order, so a day's events are contiguous. The LineNumber order check and the day headers themselves suggest this is so, but it still has to be confirmed against the panel's data when the tests run.

The class comment that lists what the tests cover should now mention that day sections are checked on every tab and across pages. The comment that explains `days > 1` moves to the new call and describes distinct days. Nothing outside this test class relies on these private helpers, and all existing checks remain, either in place or inside the helpers they now call.

@@ -4,7 +4,8 @@
  * helpers read the list's adapter after app.idle() and keep only TCPLogRecord items, so section
  * headers and the trailing load-more row are dropped. Those events are then compared with the
  * event log and video events of the panel served by app.server. The tests cover the three tabs,
- * day section headers, paging with load more, opening an event's images in CameraFragment, the
+ * day section headers (on every tab and across every loaded page), paging with load more, opening
+ * an event's images in CameraFragment, the
  * error for an unknown video id, and the action bar's navigation mode as screens change.
  */
 package com.fendavel.irisco;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,69 +160,8 @@
 		return 0;
 	}
 
-	@Test
-	public void theTabsFilterByPriority() {
-		// Tab 0 shows the whole first page; tab 1 and tab 2 must show exactly the priority-1 and
-		// priority-0 subsets of that page, in the same order. The non-empty checks keep those
-		// equalities from passing on empty lists.
-		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar().getNavigationMode());
-		assertEquals(3, actionBar().getTabCount());
-		List<TCPLogRecord> all = shown();
-		assertEquals(PAGE, all.size());
-
-		actionBar().getTabAt(1).select();
-		List<TCPLogRecord> troubles = shown();
-		assertTrue(troubles.size() > 0);
-		assertEquals(withPriority(all, 1), troubles);
-
-		actionBar().getTabAt(2).select();
-		List<TCPLogRecord> alarms = shown();
-		assertTrue(alarms.size() > 0);
-		assertEquals(withPriority(all, 0), alarms);
-
-		actionBar().getTabAt(0).select();
-		assertEquals(all, shown());
-	}
-
-	@Test
-	public void eachEventsDayLabelIsTheOneOverItsSection() {
-		HistoryListAdapter adapter = (HistoryListAdapter) list().getAdapter();
-		String label = null;
-		int event = 0;
-		int days = 0;
-		// Walks every adapter position, keeping the text of the latest section header, and checks
-		// each event's header view against it.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			String text = ((TextView) adapter.getView(i, null, list()).findViewById(R.id.event_text)).getText().toString();
-			if (adapter.isSectionHeader(i)) {
-				label = text;
-				days++;
-			} else if (adapter.getItem(i) instanceof TCPLogRecord) {
-				// getHeaderView is indexed by the event's running count, not by its adapter
-				// position, so event++ advances only on event rows.
-				View header = adapter.getHeaderView(event++, null, list());
-				assertEquals(label, ((TextView) header.findViewById(R.id.event_text)).getText().toString());
-			}
-		}
-		assertEquals(PAGE, event);
-		// days > 1 makes sure the page spans more than one section, so a header carried over to a
-		// later day would be caught.
-		assertTrue(days > 1);
-	}
-
-	@Test
-	public void aSecondLoginInTheSameProcessListsEachEventOnce() {
-		// Relaunching in the same process must still list exactly PAGE events, not a second copy
-		// of the page added to the first.
-		app.relaunch();
-		app.waitFor(() -> app.activity.findViewById(R.id.drawer_layout) != null);
-		app.openScreen(R.string.nav_drawer_items_4);
-		assertEquals(PAGE, shown().size());
-	}
-
-	@Test
-	public void loadMoreFetchesTheNextPageUntilTheTotal() {
-		List<TCPLogRecord> log = app.server.getPanel().getEventLog();
+	/** Clicks load more until the whole log is listed, checking that each page arrives in turn. */
+	private void loadAll() {
 		// Trace: loaded=100 expects min(200,250)=200; loaded=200 expects min(300,250)=250;
 		// loaded=300 ends the loop.
 		for (int loaded = PAGE; loaded < TOTAL; loaded += PAGE) {
@@ -230,6 +172,101 @@
 			// been appended.
 			app.waitFor(() -> shown().size() == expected);
 		}
+	}
+
+	/**
+	 * Walks the list's day sections: every event's own header view carries the label of the
+	 * section header above it, no section is left without events and no day gets a second
+	 * section. Returns the number of distinct days.
+	 */
+	private int checkSections(int events) {
+		app.idle();
+		HistoryListAdapter adapter = (HistoryListAdapter) list().getAdapter();
+		Set<String> labels = new HashSet<String>();
+		String label = null;
+		int event = 0;
+		// Whether the latest section header has had an event row under it yet.
+		boolean filled = true;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = ((TextView) adapter.getView(i, null, list()).findViewById(R.id.event_text)).getText().toString();
+			if (adapter.isSectionHeader(i)) {
+				assertTrue("empty section: " + label, filled);
+				// A label seen before means one day was split into two sections, such as where a
+				// new page was appended.
+				assertTrue("day listed twice: " + text, labels.add(text));
+				label = text;
+				filled = false;
+			} else if (adapter.getItem(i) instanceof TCPLogRecord) {
+				// getHeaderView is indexed by the event's running count, not by its adapter
+				// position, so event++ advances only on event rows.
+				View header = adapter.getHeaderView(event++, null, list());
+				assertEquals(label, ((TextView) header.findViewById(R.id.event_text)).getText().toString());
+				filled = true;
+			}
+		}
+		assertTrue("empty section: " + label, filled);
+		assertEquals(events, event);
+		return labels.size();
+	}
+
+	@Test
+	public void theTabsFilterByPriority() {
+		// Tab 0 shows the whole first page; tab 1 and tab 2 must show exactly the priority-1 and
+		// priority-0 subsets of that page, in the same order. The non-empty checks keep those
+		// equalities from passing on empty lists. Each filtered tab must also keep its day
+		// sections whole, with no header left over a day whose events were all filtered out.
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar().getNavigationMode());
+		assertEquals(3, actionBar().getTabCount());
+		List<TCPLogRecord> all = shown();
+		assertEquals(PAGE, all.size());
+
+		actionBar().getTabAt(1).select();
+		List<TCPLogRecord> troubles = shown();
+		assertTrue(troubles.size() > 0);
+		assertEquals(withPriority(all, 1), troubles);
+		checkSections(troubles.size());
+
+		actionBar().getTabAt(2).select();
+		List<TCPLogRecord> alarms = shown();
+		assertTrue(alarms.size() > 0);
+		assertEquals(withPriority(all, 0), alarms);
+		checkSections(alarms.size());
+
+		actionBar().getTabAt(0).select();
+		assertEquals(all, shown());
+	}
+
+	@Test
+	public void eachEventsDayLabelIsTheOneOverItsSection() {
+		// More than one distinct day makes sure the page spans several sections, so a header
+		// carried over to a later day would be caught; a day repeated under a second header does
+		// not count twice.
+		assertTrue(checkSections(PAGE) > 1);
+	}
+
+	@Test
+	public void theDaySectionsStayWholeAcrossPages() {
+		int days = checkSections(PAGE);
+		loadAll();
+		// A day that spans a page boundary must stay one section, and more of the same log
+		// cannot cover fewer days.
+		assertTrue(checkSections(TOTAL) >= days);
+	}
+
+	@Test
+	public void aSecondLoginInTheSameProcessListsEachEventOnce() {
+		// Relaunching in the same process must still list exactly PAGE events, not a second copy
+		// of the page added to the first.
+		app.relaunch();
+		app.waitFor(() -> app.activity.findViewById(R.id.drawer_layout) != null);
+		app.openScreen(R.string.nav_drawer_items_4);
+		assertEquals(PAGE, shown().size());
+	}
+
+	@Test
+	public void loadMoreFetchesTheNextPageUntilTheTotal() {
+		List<TCPLogRecord> log = app.server.getPanel().getEventLog();
+		loadAll();
 		List<TCPLogRecord> events = shown();
 		// All 250 events must follow the server log's order, checked by LineNumber, and no
 		// load-more row may remain.
